Switching the profile screen between its loading placeholder and its real content is left to each caller. Today a caller has to hide the main layout and show the shimmer layout by hand, always as a pair. Nothing ties the two together, and nothing starts or stops the shimmer animation when the placeholder appears or goes away. I'd like the binding itself to offer one call that switches the screen into or out of the loading state, and a way to ask which state it is in. Both views should stay consistent, and the shimmer should only animate while it is visible.

The binding is an abstract holder for the views of the profile settings layout. Its constructor takes 69 view arguments and stores each one in a final field of the same name. The class comment says it declares no methods of its own, and that is accurate today. Among the fields are mainLayout, which the subclass fills from slot 1 with id main, and shimmerLayout, a ShimmerFrameLayout from slot 61 with id shimmer. The layout probably means these two as alternatives: the shimmer is the skeleton shown while the user's profile is fetched, and mainLayout holds the real rows.

I know the profile fragment drives this state by hand. It sets mainLayout to GONE and shimmerLayout to VISIBLE as two separate statements. The test checks mainLayout's visibility after a logout click. Every place that wants the loading state has to remember both halves. Flipping one view without the other leaves the screen either blank or showing both the skeleton and the content. Nothing in the binding connects the shimmer's visibility to its animation either. A caller that hides the placeholder can leave the shimmer running out of sight, and a caller that shows it may never start it.

The gap rests on this class's own job. The binding is the one object that owns both views, so the pairing rule belongs here and not in each fragment that uses the layout. The fix I want is one public method, setLoading(boolean), that sets both visibilities from the flag and starts or stops the shimmer to match, plus isLoading() to read the state back.

I could also give the subclass a field that records the last requested state, or move the logic into the fragment as a helper. A stored flag would drift as soon as a caller sets visibilities directly, which the fragment still does. So isLoading reads the truth from the view: it returns shimmerLayout.getVisibility() == View.VISIBLE. A fragment helper would fix only one screen and leave the pairing rule outside the object that holds the views. Both methods only read the final fields the constructor already filled, so they need nothing from the subclass. View is already imported for the constructor's _root parameter, and startShimmer, stopShimmer and getVisibility come from libraries the file already uses. No new import is needed.

With setLoading(true), mainLayout becomes View.GONE, shimmerLayout becomes View.VISIBLE, startShimmer runs, and isLoading then returns true. With setLoading(false), mainLayout becomes View.VISIBLE, shimmerLayout becomes View.GONE, stopShimmer runs, and isLoading returns false. Today neither call exists. A caller that writes only mainLayout.setVisibility(View.GONE) gets an empty screen until it also remembers the shimmer, and the file never touches the shimmer animation at all.

I pick GONE rather than INVISIBLE for the hidden side because the fragment already uses GONE for mainLayout. That keeps the two paths identical in layout terms, and the hidden view takes no space. Calling setLoading(true) twice in a row is harmless: the visibilities are set to the same values again and startShimmer is asked to start an animation that is already running. The same holds for a repeated setLoading(false).

Existing callers keep working unchanged. The fields stay public and final under the same names and types. The constructor signature and its assignment order stay as they are. The fragment's direct setVisibility calls and the test's reads of mainLayout, nameText, coinsText and the row layouts still compile and see the same views. The methods only add a shortcut. Nothing that assigns or reads the fields moves, and no field name that other code uses changes.

The subclass probably declares no method named setLoading or isLoading. The layout is unlikely to have a data-binding variable called loading, since the Impl passes 0 local fields, but that still has to be checked before this lands. A generated setter for such a variable would clash with these names.

Several comments become false or incomplete and need mending. The class comment must stop saying the binding declares no methods and point at the loading switch. The shimmerLayout field comment should say that the view stands in for mainLayout while loading and that setLoading keeps the two in step. The constructor comment beside the mainLayout assignment should mention that setLoading hides that view. mainLayout itself gains a short field comment describing its role as the content half of the pair.

A test should pin down both directions. After setLoading(true) on an inflated binding, mainLayout should be GONE, shimmerLayout VISIBLE and isLoading true. After setLoading(false), mainLayout should be VISIBLE, shimmerLayout GONE and isLoading false. A third case should set shimmerLayout to GONE directly and check that isLoading reports false, which confirms it follows the view and not a cached flag. If the shimmer library's started state can be queried in the version in use, the test can also assert that the animation stops after setLoading(false). Otherwise visibility is the contract I commit to.

@@ -21,8 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Declares no methods of its own; its only job is to hold the views a subclass passes to the
- * constructor.
+ * Holds the views a subclass passes to the constructor. Its only behaviour of its own is switching
+ * the screen between the shimmer placeholder and the loaded content; see setLoading and
+ * isLoading.
  */
 public abstract class ProfileSettingsBinding extends ViewDataBinding {
 
@@ -103,7 +104,9 @@
     public final RoundKornerLinearLayout roundKornerLayout3;
     public final ConstraintLayout privacyLayout;
     /**
-     * The shimmer library's ShimmerFrameLayout, filled from slot 61, id shimmer.
+     * The shimmer library's ShimmerFrameLayout, filled from slot 61, id shimmer. It stands in for
+     * mainLayout while the profile loads; setLoading keeps the two in step and runs the shimmer
+     * animation only while this placeholder is shown.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final ConstraintLayout deleteAccountLayout;
@@ -187,7 +190,8 @@
         this.privacyLayout = privacyLayout;
         this.termsLayout = termsLayout;
         // ProfileSettingsBindingImpl passes slot 1, id main, here. The root itself is a
-        // RelativeLayout that the subclass keeps privately.
+        // RelativeLayout that the subclass keeps privately. setLoading hides this view while the
+        // shimmer placeholder is shown.
         this.mainLayout = mainLayout;
         this.roundKornerLayout2 = roundKornerLayout2;
         this.roundKornerLayout3 = roundKornerLayout3;
@@ -204,6 +208,33 @@
     }
 
     /**
+     * Shows the shimmer placeholder in place of mainLayout while loading is true, and mainLayout
+     * in place of the placeholder otherwise. The shimmer animation runs only while the
+     * placeholder is visible, so a hidden placeholder does not keep animating.
+     *
+     * @param loading true while the profile is still being fetched
+     */
+    public void setLoading(boolean loading) {
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Reports whether the placeholder is showing. It is judged by the shimmer layout's visibility
+     * rather than a stored flag, so it stays correct when a caller sets the visibilities directly.
+     *
+     * @return true while shimmerLayout is VISIBLE
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declared after the constructor yet assigned only there. Java allows a final field anywhere
      * in the class body as long as each constructor sets it once.
      */
@@ -217,6 +248,10 @@
 
     public final ImageView imageView9;
 
+    /**
+     * The loaded content of the screen. setLoading shows it and the shimmer placeholder
+     * alternately, never both at once.
+     */
     public final ConstraintLayout mainLayout;
 
     public final TextView nameText;
